The groups tests follow one path and check it loosely. Joining from the suggestions only waits for the group to appear in the own tab, so a group listed in both tabs passes. Leaving is confirmed on the details screen but never in the feed. Nothing checks that a joined group is still there when the feed is opened again, or that a group can be joined from its details screen. The institutions test has the same blind spot about names in the wrong tab. Please cover these cases, keeping every existing check, so that membership mistakes are caught.

The group test here walks a single route: it opens the feed, presses the primary button of the suggested row, waits for the name in the own tab, opens the details from there, leaves, and reopens the details from ids to find Join again. That is a sound backbone, but the checks along it are nearly all about something being present. Membership also means something is absent from the other side, and that half is mostly unchecked.

The clearest case is the wait after joining. It asks only whether "Heart Club" is in the rows of the own tab. The file's opening comment says the test sees the group move there, yet a copy is not a move. Suppose the own tab shows "Heart Club" and the suggested tab still shows "Heart Club" too. The present condition is true and the test goes on. With a second condition that the suggested rows no longer contain the name, the same state stays false, and the wait should end in a failure.

That negative condition is meaningful because of what precedes it. Before the button is pressed, the test has already waited for "Heart Club" to be in the suggested rows, and it finds the button through that very row. Its later absence is therefore a change and cannot be mistaken for a tab that has not loaded yet. I want both conditions in one wait, since the two tabs may well update at slightly different moments.

The institutions test has the same gap in a simpler form. It waits until each tab shows its expected name and then asserts exactly those two facts. If the own tab listed both institutions, both assertions would pass today. Two further assertions, that the suggested name is not among the own rows and the own name is not among the suggested rows, make that state fail. They belong after the existing wait, because by then each tab has shown at least one row and an empty list cannot satisfy them by accident.

Leaving has a different weakness. After the leave action the test waits for some node with the text "Join". If the details screen wrongly offered Join to a member from the start, that wait would be satisfied at once and would say nothing about leaving. Asserting right after the title check that Join is not offered closes this. In that faulty state the present lines pass straight through, while the new assertion stops with a message that says what is wrong.

The server's answer after leaving is read only through the details screen. The feed is where a member would notice a group that refuses to go away, so I also want to open a fresh feed at the end. Opening it includes waiting for "Heart Club" among the suggestions and for the own tab to stop refreshing, and after that the own rows must not contain the name. I am inferring that the server suggests the group again once it has been left. That fits Join being offered again, but it should be confirmed when the test runs.

Two routes have no test at all in this group flow. One is joining and then opening the feed again: the first feed could add the row purely on the client, and the present wait would be content. A second feed has to load its own list, so finding the name there is much better evidence that the join was stored. The other is pressing Join on the details screen, where the present lines only check that the button exists and never press it.

For the details route I open the screen from ids, wait for Join, press it, and wait until Join is gone. I then open the feed and wait for the group in the own tab. The button's disappearance alone could be a local change, which is why the feed gets the last word. Leaving works here without a confirmation step, so I expect joining does too. If the app asks something first, this test will show it and will need that step.

These cases share the same preparations, so I prefer a few small private helpers to copying the steps. Opening the feed with its two-part wait, joining from the suggestions, opening the details from ids and asking whether Join is shown are each needed in more than one place. The existing warning that a group joined before the own list loads is not added to it must travel with the wait it explains, because each test that joins from the feed depends on it.

An alternative would be to lengthen the one existing test until it covers everything. I decide against it, because a failure halfway would hide the later cases, and the details route needs a member who has not yet joined. Separate tests each sign up afresh and read more clearly by name. Checking leaving in the feed does stay in the existing test, since it continues directly from the state reached there.

The reopened feed in the join test cannot use the shared opening helper. That helper waits for "Heart Club" among the suggestions, which is exactly what should no longer be true once the group is joined. The test therefore opens the activity directly and waits only on the own tab. I leave the suggested tab of that second feed unchecked, because its rows might be missing simply for not having loaded, and such a check would prove little.

Only one details screen should be alive whenever Compose nodes are looked up by exact text, since two screens showing Join would make a lookup of a single node ambiguous. The existing test already destroys the first details screen before opening the next, and that stays. The new details test opens just one. The extra feed at the end of the leaving test comes after the last Compose lookup, so it cannot disturb those.

What remains to be watched is timing. If the own tab of the first feed gains its row before the server has stored the join, a second feed opened at once could load too early. The existing flow probably avoids this by updating after the answer, but it deserves a look if the test ever wavers. No present check is dropped: the title, the menu steps, the wait for Join and the final Join assertion all remain, and the opening comment should describe the wider set of group tests.

@@ -3,9 +3,10 @@
  * signed up and in through StandInUsers, which works on Compose screens and so takes the compose
  * rule. A feed's tabs are found among its fragments: the suggested tab is the
  * SuggestedGroupsFeedFrag and the own tab is the other one. Rows are read as shown texts, or found
- * by their text and climbed up to the RecyclerView child. One test joins a group from the
- * suggestions, sees it move to the own tab, leaves it from its details screen and then reopens the
- * details to read the server's new state.
+ * by their text and climbed up to the RecyclerView child. Every group test uses the suggested
+ * group Heart Club: one joins it from the suggestions, sees it move to the own tab, leaves it from
+ * its details screen and reads the server's new state in the details and in the feed, one joins it
+ * and reopens the feed, and one joins it from its details screen.
  */
 package net.fenratix.android.orgs
 
@@ -27,6 +28,7 @@
 import net.fenratix.android.testing.StandIn
 import net.fenratix.android.testing.shownTexts
 import net.fenratix.android.testing.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +79,30 @@
         return row
     }
 
+    /** Opens the groups feed of a member without groups and waits until both tabs have loaded. */
+    private fun openGroups(): GroupsFeedActivity {
+        val groups = users.open(GroupsFeedActivity::class.java, null)
+        // the own list loaded (empty) first: a group joined before it loads is not added to it
+        waitFor { "Heart Club" in rows(groups, true) &&
+            !tab(groups, false).findViewById<SwipeRefreshLayout>(R.id.groupFeedRefreshLayout).isRefreshing }
+        return groups
+    }
+
+    /** Joins Heart Club by the primary button of its suggested row and waits until it has moved. */
+    private fun joinFromSuggestions(groups: GroupsFeedActivity) {
+        row(groups, true, "Heart Club").findViewById<View>(R.id.btn_primary).performClick()
+        waitFor { "Heart Club" in rows(groups, false) && "Heart Club" !in rows(groups, true) }
+    }
+
+    /** Opens Heart Club's details from ids, so that the membership is what the server answers. */
+    private fun openDetails() {
+        users.open(GroupDetailsActivity::class.java,
+            GroupDetailsActivity.createIntentFromIds("g1", "Heart Club", Typeable.TargetType.GROUP, "Groups"))
+    }
+
+    /** Whether the details screen shows its Join button. */
+    private fun offersToJoin(): Boolean = compose.onAllNodesWithText("Join").fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun ownAndSuggestedRowsShowTheirNames() {
         signIn()
@@ -87,35 +113,60 @@
         // Each assert's message is the tab's list of texts, so a failure shows what was on screen.
         assertTrue(rows(institutions, false).toString(), "City University Hospital" in rows(institutions, false))
         assertTrue(rows(institutions, true).toString(), "Northfield Medical School" in rows(institutions, true))
+        // Both tabs have loaded by now, so a name missing from the other tab is really not there.
+        assertFalse(rows(institutions, false).toString(), "Northfield Medical School" in rows(institutions, false))
+        assertFalse(rows(institutions, true).toString(), "City University Hospital" in rows(institutions, true))
     }
 
     @Test
     fun aGroupJoinedFromTheSuggestionsCanBeLeft() {
         signIn()
-        val groups = users.open(GroupsFeedActivity::class.java, null)
-        // the own list loaded (empty) first: a group joined before it loads is not added to it
-        waitFor { "Heart Club" in rows(groups, true) &&
-            !tab(groups, false).findViewById<SwipeRefreshLayout>(R.id.groupFeedRefreshLayout).isRefreshing }
-        // The primary button of the suggested row joins the group, as the next wait on the own tab
-        // shows.
-        row(groups, true, "Heart Club").findViewById<View>(R.id.btn_primary).performClick()
-        waitFor { "Heart Club" in rows(groups, false) }
+        val groups = openGroups()
+        joinFromSuggestions(groups)
         // Tapping the own row starts the group's details; users.next gives the intent it started.
         row(groups, false, "Heart Club").performClick()
         val details = Robolectric.buildActivity(GroupDetailsActivity::class.java, users.next(groups)).setup()
         compose.onNodeWithText("Heart Club").assertExists() // the toolbar's title
+        assertFalse("Join is offered to a member", offersToJoin())
         compose.onNodeWithContentDescription("Acme Menu").performClick()
         compose.onNodeWithText("Leave this group").performClick()
-        waitFor { compose.onAllNodesWithText("Join").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { offersToJoin() }
         // Tears the details screen down so it stops loading before the next one is opened.
         details.pause().stop().destroy()
 
         // The group as the stand-in now answers it: Ann is no member, and may join again.
-        users.open(GroupDetailsActivity::class.java,
-            GroupDetailsActivity.createIntentFromIds("g1", "Heart Club", Typeable.TargetType.GROUP, "Groups"))
+        openDetails()
         // The group was reopened from ids, so the Join button reflects what the server now answers
         // rather than state left in the earlier screen.
-        waitFor { compose.onAllNodesWithText("Join").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { offersToJoin() }
         compose.onNodeWithText("Join").assertExists()
+
+        // A feed opened afresh agrees: the group is suggested again and no longer an own one.
+        val own = rows(openGroups(), false)
+        assertFalse(own.toString(), "Heart Club" in own)
+    }
+
+    @Test
+    fun aJoinedGroupIsStillOwnWhenTheFeedIsReopened() {
+        signIn()
+        joinFromSuggestions(openGroups())
+
+        // The second feed loads its own list, so the row is not one that the first feed added.
+        val reopened = users.open(GroupsFeedActivity::class.java, null)
+        waitFor { "Heart Club" in rows(reopened, false) }
+        assertTrue(rows(reopened, false).toString(), "Heart Club" in rows(reopened, false))
+    }
+
+    @Test
+    fun aGroupCanBeJoinedFromItsDetails() {
+        signIn()
+        openDetails()
+        waitFor { offersToJoin() }
+        compose.onNodeWithText("Join").performClick()
+        waitFor { !offersToJoin() }
+
+        val groups = users.open(GroupsFeedActivity::class.java, null)
+        waitFor { "Heart Club" in rows(groups, false) }
+        assertTrue(rows(groups, false).toString(), "Heart Club" in rows(groups, false))
     }
 }
